Audit records can only be read back one value at a time. Anyone who wants to reconstruct what a user, session or host did has to compare every value by hand, know how unset ids and times are marked, and sort the result. We want to describe the executions of interest by user (application or OS name), session, host regardless of case, service object, command, category and period, and get the matching records out of those already loaded, oldest first. Records without an execution time must never fall inside a period and belong at the end. Existing callers must notice nothing.

CommandAuditLog stores an execution faithfully but gives a reader little help afterwards. Around the client host, the user name, the service object id, the execution date and the category identifier there are only plain getters and setters. Whoever wants the trail of one user has to pull the values out and decide alone what counts as a match.

That decision is less obvious than it looks, because some values are markers and not data. The comment at the top of the class says that Long.MIN_VALUE stands for an id that has not been assigned yet. A reader who compares getServiceObjectId with a wanted number has to know this. The execution date has a similar trap, since NullConversion offers TIMESTAMP_NULL_VALUE for a missing time and a plain comparison treats it as an ordinary moment.

So I want the knowledge of what a match means to live in the record, next to the values it concerns. Where a comparison is more than plain equality, it gets its own question beside the accessor: isRunFrom for the host, isRunBy for the user, isRunOn for the service object, isExecutedBetween for the time and isInCategory for the category. Session and command name need only equals, so they stay inside the combined check.

The combination goes into a nested Criteria class. Each part that stays null is open and accepts every record, and all the parts that are set must hold together. An empty Criteria therefore accepts everything, which is the natural reading of a question with no conditions. selectTrail applies a Criteria to a collection and returns a new, sorted list.

The obvious alternative is to use a half-filled CommandAuditLog as the pattern, with unset fields meaning anything. I reject that because it cannot express a period, which needs two times, and because a record's starting values would have to double as wildcards. A separate object with null for an open question keeps the two meanings apart and leaves the record's fields exactly as they are.

Another route is a database query. That is the better tool for narrowing a large table, but it belongs wherever the records are loaded, not in the domain class. What I add here works on records that are already in memory, and it touches neither the mapping nor any stored value. No instance field is added to the record, so persistence should have nothing new to consider.

For the user I accept a match on either the application user name or the OS user. The record carries both, and the consumer that fills it sets them from separate entries of the audit information, so they can well differ. Take a record with user name scheduler and OS user batch. Today a reader who compares getUserName with batch gets false and loses the execution; isRunBy with batch returns true, and so does isRunBy with scheduler. Case still matters here, since I have no ground to assume that user names ignore it.

Hosts are different, because host names do not distinguish case. With APPSRV1 held in the record, comparing getClientHost to appsrv1 by equals yields false at present, while isRunFrom answers true. The argument is checked for null and the record's own value is only ever passed in as a parameter, so a record whose host is null simply does not match.

The service object shows the marker problem most clearly. For a record that never received one, the getter hands out Long.MIN_VALUE, and comparing it with another unassigned id gives true although neither refers to anything. isRunOn first asks hasServiceObject, so the same question now gives false. With 42 in the record, asking for 42 gives true and asking for 43 gives false, just as a plain comparison does.

For the period I take the start as inclusive and the end as exclusive, so that consecutive periods neither overlap nor leave a gap. With a period from 10:00 to 11:00, an execution at exactly 10:00 is inside and one at exactly 11:00 is not; it belongs to the next hour. Either bound may be null and is then open. A record without a time is never inside, because nothing can be said about when it ran. A Criteria with neither bound set does not ask about the time at all, so undated records still come through there.

hasCommandExecutionDate treats both null and TIMESTAMP_NULL_VALUE as missing. The null case is real enough to cover: the consumer casts a value straight out of the audit information into setCommandExecutionDate, and the setter stores whatever arrives. I leave the setter alone, because rejecting or converting null there would alter what existing callers get.

Ordering has to respect the same rule. If the marker took part in the comparison, undated records would land wherever its value happens to fall. The comparator therefore settles first whether both sides have a date, puts the dated one in front, and only then compares the times. Equal times, and pairs where both dates are missing, fall back to the id, which probably follows creation order because new ids are drawn from the key factory. Records with equal ids keep their incoming order, since Collections.sort is stable.

The category takes an optional identifier that narrows it. A null identifier accepts the whole category, and within a Criteria the identifier counts only when a category is given, because on its own it does not say which kind of thing it identifies. I state that on setCategory, so nobody expects an identifier alone to filter.

Tests should pin the rules that a later simplification could easily break: the OS user match, the case-insensitive host, the unassigned service object, both edges of the period, and undated records being outside any bounded period yet last in an unbounded trail. One more should mix several conditions and confirm that a single failing one excludes the record. It is also worth asserting that selectTrail leaves the collection it is given untouched, since callers may pass one that the persistence layer manages.

@@ -4,7 +4,9 @@
  * time and an error code. Every String field starts empty and both numeric ids start at
  * Long.MIN_VALUE until they are set. An optional detail record is linked through an EclipseLink
  * ValueHolder, and setCommandLogInfo keeps both sides of that link in step. postBuild gives a
- * newly created record its key from the framework key factory.
+ * newly created record its key from the framework key factory. For reading the audit trail, a
+ * Criteria describes the executions of interest, and selectTrail picks the matching records out
+ * of those already loaded and returns them in the order in which the commands ran.
  */
 package com.welroro.ccb.sfw.audit.domain;
 
@@ -14,11 +16,31 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 public class CommandAuditLog extends AbstractDomainObject{
+
+	/**
+	 * Oldest execution first, records without an execution date last; the id decides ties.
+	 */
+	private static final Comparator<CommandAuditLog> EXECUTION_ORDER = new Comparator<CommandAuditLog>() {
+		@Override
+		public int compare(CommandAuditLog pFirst, CommandAuditLog pSecond) {
+			boolean firstDated = pFirst.hasCommandExecutionDate();
+			if (firstDated != pSecond.hasCommandExecutionDate()) {
+				return firstDated ? -1 : 1;
+			}
+			int order = firstDated ? pFirst._commandExecutionDate.compareTo(pSecond._commandExecutionDate) : 0;
+			return order != 0 ? order : Long.valueOf(pFirst._id).compareTo(Long.valueOf(pSecond._id));
+		}
+	};
 
 	/**
 	 * Long.MIN_VALUE marks an id that has not been assigned yet; postBuild replaces it for new
@@ -85,6 +107,13 @@
 		_clientHost = pClientHost;
 	}
 
+	/**
+	 * Host names do not distinguish case, so neither does this comparison.
+	 */
+	public boolean isRunFrom(String pClientHost) {
+		return pClientHost != null && pClientHost.equalsIgnoreCase(_clientHost);
+	}
+
 	
 	public String getOsUser() {
 		return _osUser;
@@ -114,6 +143,13 @@
 	public void setUserName(String pUserName) {
 		_userName = pUserName;
 	}
+
+	/**
+	 * The given name may be either the application user or the OS user of the execution.
+	 */
+	public boolean isRunBy(String pUser) {
+		return pUser != null && (pUser.equals(_userName) || pUser.equals(_osUser));
+	}
 	
 	public long getServiceObjectId() {
 		return _serviceObjectId;
@@ -124,6 +160,17 @@
 		_serviceObjectId = pServiceObjectId;
 	}
 
+	public boolean hasServiceObject() {
+		return _serviceObjectId != Long.MIN_VALUE;
+	}
+
+	/**
+	 * A record without an assigned service object matches no id, not even Long.MIN_VALUE.
+	 */
+	public boolean isRunOn(long pServiceObjectId) {
+		return hasServiceObject() && _serviceObjectId == pServiceObjectId;
+	}
+
 	
 	public String getLogLevel() {
 		return _logLevel;
@@ -144,6 +191,21 @@
 		_commandExecutionDate = pCommandExecutionDate;
 	}
 
+	public boolean hasCommandExecutionDate() {
+		return _commandExecutionDate != null
+			&& !_commandExecutionDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive; a null bound is open. A record without an
+	 * execution date lies in no period.
+	 */
+	public boolean isExecutedBetween(Timestamp pFrom, Timestamp pUntil) {
+		return hasCommandExecutionDate()
+			&& (pFrom == null || !_commandExecutionDate.before(pFrom))
+			&& (pUntil == null || _commandExecutionDate.before(pUntil));
+	}
+
 	
 	public String getCommandName() {
 		return _commandName;
@@ -182,6 +244,14 @@
 	
 	public void setCategoryIdentifier(String pCategoryIdentifier) {
 		_categoryIdentifier = pCategoryIdentifier;
+	}
+
+	/**
+	 * A null identifier accepts every record of the category.
+	 */
+	public boolean isInCategory(String pCommandCategory, String pCategoryIdentifier) {
+		return pCommandCategory != null && pCommandCategory.equals(_commandCategory)
+			&& (pCategoryIdentifier == null || pCategoryIdentifier.equals(_categoryIdentifier));
 	}
 
 	
@@ -217,6 +287,21 @@
 	public void setCommandLogInfo(CommandAuditLogInfo pCommandLogInfo) {
 		pCommandLogInfo.setCommandAudit(this);
 		this._commandLogInfo.setValue(pCommandLogInfo);
+	}
+
+	/**
+	 * Returns the records that meet the criteria in a new list, oldest execution first and
+	 * records without an execution date last. The given collection is left as it is.
+	 */
+	public static List<CommandAuditLog> selectTrail(Collection<CommandAuditLog> pRecords, Criteria pCriteria) {
+		List<CommandAuditLog> trail = new ArrayList<CommandAuditLog>();
+		for (CommandAuditLog record : pRecords) {
+			if (pCriteria.matches(record)) {
+				trail.add(record);
+			}
+		}
+		Collections.sort(trail, EXECUTION_ORDER);
+		return trail;
 	}
 
 	
@@ -231,4 +316,64 @@
     		_id = FWPrimaryKeyFactory.instance().getNewPKeyValue("MAX_COMMAND_AUDIT_ID");
     	}
 	}
+
+	/**
+	 * Describes the executions an audit reader is interested in. Whatever is left null is open
+	 * and accepts every record; everything that is set must hold together.
+	 */
+	public static class Criteria {
+
+		private String _user;
+		private String _sessionId;
+		private String _clientHost;
+		private Long _serviceObjectId;
+		private String _commandName;
+		private String _commandCategory;
+		private String _categoryIdentifier;
+		private Timestamp _from;
+		private Timestamp _until;
+
+		public void setUser(String pUser) {
+			_user = pUser;
+		}
+
+		public void setSessionId(String pSessionId) {
+			_sessionId = pSessionId;
+		}
+
+		public void setClientHost(String pClientHost) {
+			_clientHost = pClientHost;
+		}
+
+		public void setServiceObjectId(Long pServiceObjectId) {
+			_serviceObjectId = pServiceObjectId;
+		}
+
+		public void setCommandName(String pCommandName) {
+			_commandName = pCommandName;
+		}
+
+		/**
+		 * The identifier narrows the category and counts only when a category is given.
+		 */
+		public void setCategory(String pCommandCategory, String pCategoryIdentifier) {
+			_commandCategory = pCommandCategory;
+			_categoryIdentifier = pCategoryIdentifier;
+		}
+
+		public void setPeriod(Timestamp pFrom, Timestamp pUntil) {
+			_from = pFrom;
+			_until = pUntil;
+		}
+
+		public boolean matches(CommandAuditLog pRecord) {
+			return (_user == null || pRecord.isRunBy(_user))
+				&& (_sessionId == null || _sessionId.equals(pRecord.getSessionId()))
+				&& (_clientHost == null || pRecord.isRunFrom(_clientHost))
+				&& (_serviceObjectId == null || pRecord.isRunOn(_serviceObjectId.longValue()))
+				&& (_commandName == null || _commandName.equals(pRecord.getCommandName()))
+				&& (_commandCategory == null || pRecord.isInCategory(_commandCategory, _categoryIdentifier))
+				&& ((_from == null && _until == null) || pRecord.isExecutedBetween(_from, _until));
+		}
+	}
 }
